Long photo captions in articles collapse badly. The short form is cut a fixed number of characters before the end of the line, often mid-word and sometimes down to nothing. Expanding shows a plain copy without the caption's own styling, and a holder rebound before layout can end up with the previous item's caption. Collapse to the whole words that fit beside the "More" label, expand to the caption exactly as it was built, and collapse back to the same short form. Set "More" and "Less" apart with a space, and leave one-line captions alone.

The collapse lives in truncateCaption. It takes the end of the last allowed line, subtracts ten, and keeps whatever stands before that point. Ten characters are meant to make room for the dots and the label, but the number knows nothing about the font, the reader's text size or where words end. That one constant is behind most of what looks wrong in the collapsed form.

Take the caption "Fans cheer as the parade turns onto Fifth Avenue and confetti falls", and suppose for simplicity that every character is equally wide and a line holds 38 of them. The first line breaks after "onto ", so getLineEnd gives 36. Today the kept text is the first 26 characters, "Fans cheer as the parade t", and the reader sees a stray letter in front of the dots. If the first line ends at 7 instead, 7 minus 10 is negative, sequeceLength becomes 7, and nothing of the caption is kept at all.

The expanded form has a different fault. The click listener joins collapsedText and expandedText, two plain strings, and styles the result uniformly with captionStyle. Any span the built caption carried, such as emphasis on a name, is gone after the first tap. Yet captionStringBuilder is in scope in that very listener, and the second tap already uses it. So there is no need to reassemble anything.

Markup is a further trap. The kept prefix is pasted into a string and handed to Html.fromHtml, so text that merely looks like a tag is parsed as one. A caption that shows "The <sic> banner" probably loses its middle word when collapsed. The only reason for the HTML is to colour the dots and the label, and a ForegroundColorSpan does that directly. It also gives me the space before "More" and "Less" for certain: as far as I know the parser drops leading whitespace, so the space written in those font tags probably never reaches the screen.

The fourth weakness is timing. Each binding registers a global layout listener that holds its own builder, and nothing withdraws it if the holder is bound again before a layout pass. Say the first item has a long caption and the second a short one. The older listener runs first, finds one line, and puts its own long caption into the view. The newer listener then probably finds several lines and truncates that foreign text. The window is narrow, but the outcome is the wrong caption under a photo.

For the cut I want to measure instead of guess. Layout.getDesiredWidth takes styled text and a paint, so it respects the spans on the caption, and the existing layout supplies both the paint and the available width. Starting from the end of the line, I step back until the text plus "... More" fits, and then go on to the nearest word end. Only the steps before the first fit are measured, which is roughly the length of the label and perhaps a word more.

With the parade caption, the label text takes 8 places. Position 36 is passed over because it follows a space, positions 35 to 32 are too wide, 31 again follows a space, and at 30 the total is exactly 38. The character there is a space, so the cut is a word end, and the view shows "Fans cheer as the parade turns... More". expandedText then holds " onto Fifth Avenue and confetti falls", with its leading space, so the two fields still join up to the full plain text.

I considered letting TextView ellipsize by itself. That places the dots after whatever fits but leaves no room for a coloured "More" behind them, so I would still have to measure. Changing the ten to a larger number only moves the fault to other fonts and widths.

Some lines have no word end that fits: one very long word, or a script written without spaces. There I fall back to the longest prefix that fits, stepping with TextUtils.getOffsetBefore so that a surrogate pair is never split. If not even one character fits beside the label, the cut is the start of the line and only the dots and the label are shown on it. A line that ends in a newline is covered too, since a cut never directly follows whitespace; otherwise the label could drop onto a hidden second line.

Collapsing again should not depend on the layout either. Today the second tap sets the full caption and immediately truncates, and truncateCaption does nothing when getLayout() is null, which can happen right after setText for a view that wraps its width. The caption would then stay cut at one line with no "More". I keep the collapsed text after the first truncation and simply show it again. The expanded flag sits in the click listener, so every binding still starts collapsed, as clickCount does now.

For stale listeners I remember which one is current. Binding and recycle() both clear that reference, and a listener that finds itself replaced unregisters and leaves the text alone. I prefer this check to removing the old listener eagerly, because a detached view returns a different ViewTreeObserver and such a removal could silently miss. A current listener that finds no layout yet now stays registered instead of treating zero lines as a short caption. I assume recycle() is only called when the holder will be bound again, which should be checked in the adapter.

Captions on one line must not change. The listener used to set the text again and turn clicking off; now binding itself turns clicking off after installing the click listener, and only a collapsed caption turns it back on. A test already expects "Council members vote on the budget." to appear word for word, and that text is left as binding sets it.

The public surface keeps its shape. truncateCaption has the same signature and still returns the tail, or null without a layout, and collapsedText and expandedText keep their meaning. Both fields now go back to empty at the start of each bind, so they never describe an earlier item. The label colour stays list_label_bg, made opaque because I believe the font tag did the same, and the dots keep their grey 787878.

Tests should pin down a few things: that a long caption collapses at a word end, with the label on the same line; that the two strings joined equal the caption; that a span on the built caption survives expanding; and that a second tap brings back the identical collapsed text. One more should bind a long caption and then a short one before any layout pass, and expect only the short one. A caption with a tag-like word completes the set.

@@ -1,20 +1,20 @@
 /*
  * Binds one inline media item of an article. It shows an optional type title, a photo credit, an
  * image and a caption. Images load through Glide for .webp and .gif URLs and through
- * NetworkAnimatedImageView otherwise. The caption collapses to one line with "More" and expands
- * with "Less". The caption's click listener reads collapsedText and expandedText, which
- * truncateCaption fills after layout, so the full text can only be rebuilt once a truncation has
- * run.
+ * NetworkAnimatedImageView otherwise. A caption longer than one line collapses after layout to the
+ * whole words that fit beside "... More". A tap shows the caption as it was built, followed by
+ * "Less", and the next tap brings back the same collapsed text. Neither form is rebuilt from plain
+ * strings, so the caption keeps its own spans.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,6 +35,12 @@
 
 public class FullWidthMediaViewHolder extends ArticleContentViewHolder {
 
+  private static final String ELLIPSIS = "...";
+  private static final int ELLIPSIS_COLOR = 0xFF787878;
+  // The leading space sets each label apart from the text before it.
+  private static final String MORE_LABEL = " More";
+  private static final String LESS_LABEL = " Less";
+
   public final ImageView webpImageView;
   public final View mediaTypePanel;
   public final View graphicButton;
@@ -45,11 +51,21 @@
   public final ProportionalLayout mediaSlot;
   /**
    * collapsedText is the caption prefix shown before "..." when collapsed, and expandedText is the
-   * remainder that was cut off. Joined, they form the expanded caption. Both start empty, so
-   * expanding before any truncation shows only " Less".
+   * remainder that was cut off. Joined, they form the plain text of the caption. Both are empty
+   * from the start of a bind until its caption is truncated, and stay empty if it fits on one line.
    */
   public String collapsedText = "";
   public String expandedText = "";
+  /**
+   * What the caption view shows while collapsed, label included. It is the whole caption until a
+   * truncation has run.
+   */
+  private CharSequence collapsedCaption;
+  /**
+   * The layout listener of the latest bind while it still waits to measure the caption, or null. A
+   * listener that is no longer held here belongs to an earlier bind and must not touch the view.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingCaptionLayout;
 
   public FullWidthMediaViewHolder(final View itemView) {
     super(itemView);
@@ -74,6 +90,12 @@
   public final void bind(Object object, final int position, final RecyclerAdapterHelper helper) {
     this.item=object;
 
+    // Nothing of an earlier item's caption may reach this one, not even through a layout listener
+    // that has yet to run.
+    pendingCaptionLayout = null;
+    collapsedText = "";
+    expandedText = "";
+
     // Any object that isn't a MediaItem, null included, hides the button, panel, slot and caption
     // and clears the title. The photo credit view and click listeners keep whatever an earlier
     // bind set.
@@ -202,29 +224,33 @@
       final SpannableStringBuilder builder = captionStringBuilder;
       captionView.setVisibility(View.VISIBLE);
       captionView.setText(builder);
+      collapsedCaption = builder;
       // The line count is only known once layout has run, so the check waits for a global layout
-      // pass. The listener removes itself first, so it acts only once per bind.
-      captionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      // pass. The listener stays registered while the caption has no layout, and then acts once.
+      // One that a later bind or a recycle has replaced only unregisters itself.
+      pendingCaptionLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+          boolean current = pendingCaptionLayout == this;
+          if (current && captionView.getLayout() == null) {
+            return;
+          }
           captionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          // The listener runs after bind has set the caption's click listener, which makes the
-          // view clickable. The setClickable(false) in the else branch is therefore what disables
-          // taps on captions that fit on one line.
+          if (!current) {
+            return;
+          }
+          pendingCaptionLayout = null;
           captionView.setMaxLines(1);
-          // A caption longer than one line is swapped for its collapsed form, and the cut-off tail
-          // is kept in expandedText. Otherwise the full caption is set again.
+          // A caption longer than one line is swapped for its collapsed form, which is kept for
+          // later taps, and only then does the caption take taps. A shorter one stays as bound.
           if (captionView.getLineCount() > 1) {
             FullWidthMediaViewHolder.this.expandedText = FullWidthMediaViewHolder.truncateCaption(FullWidthMediaViewHolder.this, captionView, helper);
+            collapsedCaption = captionView.getText();
             captionView.setClickable(true);
-
-          } else {
-            captionView.setText(builder);
-            captionView.setClickable(false);
           }
         }
-
-      });
+      };
+      captionView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCaptionLayout);
     } else {
       captionView.setVisibility(View.GONE);
     }
@@ -243,71 +269,84 @@
       itemView.setOnClickListener(null);
     }
 
-    // clickCount 0 means collapsed. The first tap removes the line limit and shows collapsedText
-    // plus expandedText, styled with captionStyle, followed by " Less". The next tap restores the
-    // built caption on one line, truncates it again and resets the count. Each bind creates a new
-    // listener, so every binding starts collapsed.
+    // The first tap removes the line limit and shows the caption as built, followed by " Less". The
+    // next tap shows the kept collapsed text on one line again. Each bind creates a new listener,
+    // so every binding starts collapsed.
     captionView.setOnClickListener(new View.OnClickListener() {
-      private int clickCount = 0;
+      private boolean expanded = false;
 
       @Override public void onClick(final View v) {
-        if (clickCount == 0) {
+        expanded = !expanded;
+        if (expanded) {
           captionView.setMaxLines(Integer.MAX_VALUE);
-          String terms = collapsedText + expandedText;
-          // The expanded text is rebuilt from plain strings, so spans from the original caption
-          // are not carried over.
-          SpannableStringBuilder builder = styleText(helper.captionStyle, terms);
-          captionView.setText(builder.append(Html.fromHtml("<font color=" + context.getResources().getColor(R.color.list_label_bg) +"> "+ "Less" +"</font>", Html.FROM_HTML_MODE_LEGACY)));
-          clickCount++;
+          captionView.setText(
+              new SpannableStringBuilder(captionStringBuilder).append(captionLabel(LESS_LABEL)));
         } else {
-          captionView.setText(captionStringBuilder);
           captionView.setMaxLines(1);
-          // The return value is dropped here, and expandedText keeps the tail stored by the first
-          // truncation.
-          truncateCaption(FullWidthMediaViewHolder.this, captionView, helper);
-          clickCount = 0;
+          captionView.setText(collapsedCaption);
         }
       }
     });
-  }
-
-  /**
-   * Finds where the last allowed line ends, keeps the text before a point up to 10 characters
-   * earlier, stores that prefix in holder.collapsedText and returns the rest. Callers set max
-   * lines to 1 first, so the end of the first line is used. Example: the line ends at 42, so
-   * sequeceLength is 10, the kept text is 0..32 and 32..end is returned. If it ends at 7, 7-10 is
-   * negative, sequeceLength becomes 7, the kept prefix is empty and the whole text is returned.
-   * With no layout yet, nothing changes and null is returned.
+    // Setting a click listener makes the view clickable. Taps stay off until the caption turns out
+    // to need more than one line.
+    captionView.setClickable(false);
+  }
+
+  /**
+   * Cuts the text of the view so that it ends on the last allowed line together with "... More",
+   * stores the kept prefix in holder.collapsedText and returns the rest. The kept text keeps its
+   * spans. Callers set max lines to 1 first, so the first line is used. With no layout yet, nothing
+   * changes and null is returned.
    */
   public static String truncateCaption(FullWidthMediaViewHolder holder, TextView tests, RecyclerAdapterHelper helper) {
-    String expandtext = null;
-    if (tests.getLayout() != null) {
-      int length = tests.getLayout().getLineEnd(tests.getMaxLines() - 1);
-      int sequeceLength = length - 10;
-      if (sequeceLength < 0) {
-        sequeceLength = length;
-      } else {
-        sequeceLength = 10;
-      }
-      expandtext = tests.getText().subSequence(length - sequeceLength, tests.getText().toString().length()).toString();
-      CharSequence s = tests.getText().subSequence(0, length - sequeceLength);
-      holder.collapsedText = s.toString();
-      // The kept text goes through Html.fromHtml, so any '<' or '&' in it is read as markup.
-      // Its spans are copied back onto the styled text.
-      Spanned c = Html.fromHtml(holder.collapsedText + "<font color='#787878'>..." + "</font>", Html.FROM_HTML_MODE_LEGACY);
-      // The builder is made from c's plain text, so the offsets of c's spans, including the grey
-      // color on "...", match when they are copied over. " More" is appended after them.
-      SpannableStringBuilder builder = holder.styleText(helper.captionStyle, c.toString());
-      TextUtils.copySpansFrom(c, 0, c.length(), null, builder, 0);
-      builder.append(Html.fromHtml("<font color=" + tests.getResources().getColor(R.color.list_label_bg) +"> "+ "More" +"</font>", Html.FROM_HTML_MODE_LEGACY));
-      tests.setText(builder);
-    }
-    return expandtext;
-
+    Layout layout = tests.getLayout();
+    if (layout == null) {
+      return null;
+    }
+    CharSequence caption = tests.getText();
+    SpannableStringBuilder suffix = holder.styleText(helper.captionStyle, ELLIPSIS);
+    suffix.setSpan(new ForegroundColorSpan(ELLIPSIS_COLOR), 0, suffix.length(),
+                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    suffix.append(holder.captionLabel(MORE_LABEL));
+
+    int cut = findCaptionCut(caption, layout, tests.getMaxLines() - 1, suffix);
+    holder.collapsedText = caption.subSequence(0, cut).toString();
+    tests.setText(new SpannableStringBuilder(caption, 0, cut).append(suffix));
+    return caption.subSequence(cut, caption.length()).toString();
+  }
+
+  /**
+   * Returns the last word end on the given line at which the line's text and the suffix still fit
+   * side by side. If no whole word fits, the longest prefix that does is used, and if not even one
+   * character fits, the start of the line. The cut never directly follows whitespace, so a line
+   * break at the end of the line cannot push the suffix onto the next one.
+   */
+  private static int findCaptionCut(CharSequence caption, Layout layout, int line, CharSequence suffix) {
+    int start = layout.getLineStart(line);
+    int longestFit = start;
+    for (int cut = layout.getLineEnd(line); cut > start; cut = TextUtils.getOffsetBefore(caption, cut)) {
+      if (Character.isWhitespace(caption.charAt(cut - 1))) {
+        continue;
+      }
+      // Once one prefix fits, every shorter one does too, so measuring stops there.
+      if (longestFit == start) {
+        CharSequence candidate = new SpannableStringBuilder(caption, start, cut).append(suffix);
+        if (Layout.getDesiredWidth(candidate, layout.getPaint()) > layout.getWidth()) {
+          continue;
+        }
+        longestFit = cut;
+      }
+      if (cut == caption.length() || Character.isWhitespace(caption.charAt(cut))) {
+        return cut;
+      }
+    }
+    return longestFit;
   }
 
   @Override
   public final void recycle() {
+    // A caption still waiting for layout is no longer wanted.
+    pendingCaptionLayout = null;
     itemView.setOnClickListener(null);
     if (graphicButton != null) {
       graphicButton.setOnClickListener(null);
@@ -331,4 +370,16 @@
     return builder;
   }
 
+  /**
+   * Builds the "More" or "Less" label in its own opaque color. It takes no caption style, so it is
+   * drawn with the text settings of the caption view.
+   */
+  private SpannableStringBuilder captionLabel(String label) {
+    int color = captionView.getResources().getColor(R.color.list_label_bg) | 0xFF000000;
+    SpannableStringBuilder labelBuilder = new SpannableStringBuilder(label);
+    labelBuilder.setSpan(new ForegroundColorSpan(color), 0, labelBuilder.length(),
+                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return labelBuilder;
+  }
+
 }
